When the warning counter wraps around after a thousand resting heart-rate warnings, the notifier clears every notification the app shows. That includes the ongoing limit reminder, which should stay visible for as long as the limit episode lasts. The screen that owns the reminder is not told, so the reminder disappears silently. Nothing else can clear the warnings while keeping the reminder either. The wrap-around should remove only the old warnings and leave the reminder and any other app notifications alone. Callers should also be able to clear all warnings on demand without touching the reminder.

The notifier posts two kinds of notification under the tag "warning_notify". The ongoing limit reminder always uses id 4000. Each resting upper- or lower-limit warning gets a rotating id held in the static notificationId. In showWarning the counter is incremented while it is below 5000. Once it reaches 5000, the next call sets it back to 4001 and calls notificationManager.cancelAll() before posting. The comment above that branch says this outright: the reset "first clears every notification this app shows, including the 4000 reminder".

That is the weakness. cancelAll is much wider than the job it does. The wrap-around only has to get rid of stale warnings so that id 4001 can be reused and the tray stays bounded. It also wipes the reminder that HrWarningFragment posted through showLimitReminder, and any other notification the app has up under any tag. The reminder is built with setOngoing(true) and setAutoCancel(false) so that it stays until the fragment calls cancelWarning. A thousandth warning arriving from HdsService in the background breaks that contract, and the fragment has no way of knowing it happened.

The fix is a cancel that is scoped to the warning range. I want one private routine that removes only notifications tagged "warning_notify" with ids from 4001 to 5000. The wrap-around branch calls it instead of cancelAll. A new public method exposes the same thing, so a caller can clear the pile of warnings at any time and keep the reminder. cancelWarning stays exactly as it is: it cancels only the reminder at 4000, and HrWarningFragment depends on that.

I considered moving the reminder out of the way instead, for example onto a different tag or a different channel, so that cancelAll would miss it. That does not work. cancelAll ignores tags and channels and removes everything the app has posted. It would also still take out unrelated notifications. The only real fix is to stop calling cancelAll, so the cancellation has to target the warning ids themselves.

For the targeted cancel there are two routes. From Android M on, NotificationManager.getActiveNotifications() returns the app's own posted notifications as StatusBarNotification objects, each with its tag and id. I can walk that array and cancel only the entries whose tag equals "warning_notify" and whose id is at least 4001 and at most 5000. This costs one call per warning that is actually showing. Warnings the user has already tapped away are gone because of setAutoCancel(true), and warnings older than a day are gone because of setTimeoutAfter. In practice the list is usually much shorter than a thousand. Comparing with "warning_notify".equals(sbn.getTag()) also covers notifications posted without a tag, because their tag is null and the comparison is simply false.

Below M that query does not exist. The fallback is to call NotificationManagerCompat.cancel("warning_notify", id) for every id from 4001 to 5000. Cancelling an id that is not posted does nothing, so this is correct, only wasteful. It runs only on the wrap-around or when a caller explicitly asks for it, which makes the cost acceptable. The file already uses NotificationManagerCompat.from(context) for its notify and cancel calls, so the fallback follows that pattern. The only new import is android.service.notification.StatusBarNotification.

Here is an example with current values. Say notificationId is 5000, the reminder at 4000 is showing, and a few warnings such as 4998, 4999 and 5000 are still in the tray. The next showWarning for an upper-limit event with threshold 110 currently sets the counter to 4001 and calls cancelAll, so 4000, 4998, 4999 and 5000 all vanish, and then posts 4001. After the change, the same call sets the counter to 4001 and cancels 4998, 4999 and 5000. The reminder at 4000 stays, and 4001 is posted next to it. An unrelated notification the app might post under another tag survives in both the M and pre-M paths; today cancelAll removes it.

In the ordinary case the counter is below 5000, for example 4002. There the branch just increments to 4003 and never reaches the cancel. Nothing changes for it: the PendingIntent still uses the id as its request code, the text still comes from the same resources, and notify still runs with the tag and the new id.

Order inside the wrap branch matters only a little. The counter is set to 4001 before the range is cleared, and 4001 falls inside that range. That is fine, because the new warning is posted only at the end of showWarning, after the cancel has run. The clearing therefore removes only the old entry at 4001, if one is still there, and never the fresh one.

The new public method gets the NotificationManager with the same getSystemService lookup and null check that showWarning uses, then delegates to the shared routine. I leave the counter alone there. The rotation simply continues, and since earlier warnings keep their own PendingIntent request codes, reusing or not reusing ids changes nothing for them. Keeping the counter also means the public clear cannot interact with the wrap logic in a surprising way.

Several comments become false and need mending. The file header should say that the warnings can be cleared without touching the reminder. The cancelWarning javadoc should point to the new method for clearing warnings. The wrap-around comment has to describe the narrower cancel. The comment in showLimitReminder currently says the reminder stays "until cancelWarning or the wrap-around cancelAll in showWarning removes it". After the change only cancelWarning removes it, apart from the user or system dismissing it.

One thing callers will notice: after this change, the thousandth warning no longer removes the reminder or other app notifications. WarningNotifierTest loops over showWarning with an index. That loop probably exercises the wrap-around, and whatever it asserts about the state after wrapping has to be checked against the new behaviour. A test should post the reminder, drive showWarning past 5000, and assert three things. The notification with tag "warning_notify" and id 4000 is still active. The earlier warning ids in the range are gone. Exactly one warning, id 4001, is showing besides the reminder.

A second test should call the new public method with the reminder and a couple of warnings posted, and assert that only the reminder remains. A third can post a notification under another tag, or under the same tag with an id outside 4001 to 5000, and confirm that the clear leaves it in place. That third test pins down the range bounds.

@@ -3,8 +3,9 @@
  * later creates that channel if it does not exist yet. Each warning for a resting upper or lower
  * limit gets its own rotating id between 4001 and 5000 under the tag "warning_notify". The limit
  * reminder is a single ongoing notification with the fixed id 4000 under the same tag, and
- * cancelWarning removes it. Both kinds open activities through PendingIntents that carry the event
- * or limit details as extras.
+ * cancelWarning removes it. cancelAllWarnings clears the warnings alone and leaves the reminder in
+ * place. Both kinds open activities through PendingIntents that carry the event or limit details as
+ * extras.
  */
 package com.torsazo.ticwear.heartrate.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,10 +38,46 @@
 
     /**
      * Removes only the ongoing limit reminder (id 4000); warnings posted by showWarning keep their
-     * own ids and stay.
+     * own ids and stay. Use cancelAllWarnings to clear those.
      */
     public static void cancelWarning(Context context) {
         NotificationManagerCompat.from(context).cancel("warning_notify", 4000);
+    }
+
+    /**
+     * Removes every warning posted by showWarning and leaves the ongoing limit reminder (id 4000)
+     * and any other notification of the app in place. The rotation of warning ids continues where
+     * it stopped.
+     */
+    public static void cancelAllWarnings(Context context) {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        cancelWarningIds(context, notificationManager);
+    }
+
+    /**
+     * Cancels the notifications under the "warning_notify" tag whose ids lie in the warning range
+     * 4001 to 5000. From Android M on only the warnings that are actually showing are cancelled;
+     * before that every id in the range is cancelled, which does nothing for ids not in use.
+     */
+    private static void cancelWarningIds(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            for (StatusBarNotification sbn : active) {
+                int id = sbn.getId();
+                if ("warning_notify".equals(sbn.getTag()) && id >= 4001 && id <= 5000) {
+                    notificationManager.cancel(sbn.getTag(), id);
+                }
+            }
+            return;
+        }
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        for (int id = 4001; id <= 5000; id++) {
+            compat.cancel("warning_notify", id);
+        }
     }
 
     /**
@@ -58,11 +96,12 @@
             return;
         }
         // Wrap example: with notificationId at 4999 the next call uses 5000, and the call after
-        // that resets to 4001 and first clears every notification this app shows, including the
-        // 4000 reminder, so at most a thousand warnings pile up.
+        // that resets to 4001 and first clears the earlier warnings (ids 4001 to 5000 under the
+        // "warning_notify" tag), so at most a thousand warnings pile up. The 4000 reminder and any
+        // other notification of the app stay.
         if (notificationId >= 5000) {
             notificationId = 4001;
-            notificationManager.cancelAll();
+            cancelWarningIds(context, notificationManager);
         } else {
             notificationId++;
         }
@@ -126,8 +165,8 @@
         PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = "warning_Channel";
-        // The reminder is ongoing and not auto-cancelled, so it stays until cancelWarning or the
-        // wrap-around cancelAll in showWarning removes it.
+        // The reminder is ongoing and not auto-cancelled, so it stays until cancelWarning removes
+        // it; the wrap-around in showWarning and cancelAllWarnings leave it alone.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setContentText(context.getString(R.string.hr_warning_notification_des))
             .setSmallIcon(R.drawable.ic_heartrate_small)
